The four payment tiles on the payment screen (PhonePe, Google Pay, BHIM, cash on delivery) each have their own click handler. Each one repeats the same four background calls, in a different order, to show which tile is selected. The starting "nothing selected" state repeats the same calls a fifth time. Adding a tile or changing the selected or plain drawable means editing five places and keeping them in step by hand.

The tile selection should be expressed once, and behave exactly as it does today:
- one tile is highlighted at a time;
- the chosen package (or the cash-on-delivery marker) is stored;
- every tile starts plain.

Today onCreateView first gives all four ImageView tiles the plain rect drawable, one setBackground call per tile. It then attaches four anonymous View.OnClickListener objects. Each listener does two things. It assigns SELCTED_PAYMENT_PACKAGE: PHONEPE_PACKAGE_NAME, GOOGLE_PAY_PACKAGE_NAME, BHIM_PACKAGE_NAME, or the CASHONDELIVERY marker. It then makes four setBackground calls: greenborder for the tile that was tapped and rect for the other three. That is sixteen setBackground lines across the four handlers plus four more for the initial state. Every one spells out ContextCompat.getDrawable(getActivity().getApplicationContext(), ...) in full.

The repetition is not just verbose. It is where a mistake would hide. Each handler lists the tiles in a different order, because the tapped tile comes first and the rest follow in whatever order they were pasted. Checking that every handler resets exactly the other three means reading each block carefully. If a fifth payment option is added, every existing handler needs one more rect line and the new handler needs five. Forgetting one leaves two tiles green at once. The "one tile at a time appears selected" promise in the comment above the handlers is maintained only by discipline.

The rule itself is simple. For a given selected tile, every tile in the set of four gets greenborder if it is that tile and rect otherwise. The initial state is the same rule with no tile selected. So I want one private method that takes the selected ImageView and paints all four tiles. Passing null means every tile ends up plain, which is exactly what the initial block does today.

I also want a second small method that builds the click listener for a tile. It takes the tile and the package string it stands for. The resulting listener stores that string in SELCTED_PAYMENT_PACKAGE and calls the painting method with the tile. Each setOnClickListener call then collapses to one line pairing a tile with its package. That is the only information that actually differs between the four handlers today.

I considered keeping the four anonymous classes and only replacing their bodies with the assignment plus one call to the painting method. That is smaller, but it still repeats the listener scaffolding four times around a two-line body. The listener factory keeps the pairing of tile and package visible in one column, which is what a reader scanning for "which tile sets which package" wants. It uses only the anonymous-class style the file already uses, so no lambda or newer language feature is needed.

One subtlety is when the package value is read. Today each handler reads the field, such as PHONEPE_PACKAGE_NAME, at click time. With the factory, the value is read once, when onCreateView wires the listener. Those fields are package-private and not final, but the initializer sets them and nothing later in the class assigns them. The only thing that changes across clicks is SELCTED_PAYMENT_PACKAGE, and that is still written at click time inside the listener. So the stored value is the same string either way.

Another subtlety is that the initial painting must not touch SELCTED_PAYMENT_PACKAGE. The current onCreateView only sets backgrounds and leaves the package field alone. I therefore keep painting and selecting as separate concerns. The painting method only sets backgrounds. Only the listener writes the package. If I had a single "select" method and called it with an empty package during onCreateView, a recreated view on a retained fragment instance would silently lose a previous choice. That would be a behaviour change nobody asked for.

Take a tap on the BHIM tile. Under the present lines, the handler sets SELCTED_PAYMENT_PACKAGE to "com.fss.unbipsp". It then sets imgBHIM to greenborder and imgGooglePay, imgPhonePe and imgCashOnDelivery to rect, in that order. Under the new lines, the listener sets the field to the same "com.fss.unbipsp". The painting method walks imgPhonePe, imgGooglePay, imgBHIM, imgCashOnDelivery and gives rect, rect, greenborder, rect. The final backgrounds are identical. Only the order of the calls differs, and that order has no visible effect because all four happen in the same click before any redraw.

Take the first display of the screen. Under the present lines, the four tiles each get rect and SELCTED_PAYMENT_PACKAGE keeps its initial "". Under the new lines, highlightPaymentTile(null) compares each tile to null, finds no match, and gives all four rect, again leaving the field at "". A Confirm tap without choosing a tile still takes the PayUPI path, since "" is not "cod".

Comparing tiles with == is deliberate. The tiles are the four field references set in onCreateView, and the listener passes back the same reference it was built with, so identity is the correct test. The painting method builds its array from the fields at call time. That matters because the fields are assigned by findViewById earlier in onCreateView, and the initial call comes after those assignments. The listeners also capture the tile references after assignment, since the setOnClickListener lines sit below the findViewById block.

The helpers call getActivity().getApplicationContext() just as the old lines did, so their assumptions about an attached activity are unchanged. A click can only arrive while the view is shown, which is when the old handlers made the same call.

The comments need care. The comment over the initial block still holds and stays. The block comment over the handlers still describes what each handler does. The cash-on-delivery note explained why that tile stores "cod" instead of a package name. It lived inside its own onClick body, which disappears, so I fold it into the comment above the four wiring lines so the link to the Confirm check is not lost. The field comment on the tiles already describes the green-border rule generically and stays true. The onCreateView javadoc still speaks of five click handlers wired there, which is still accurate: four tile listeners plus Confirm.

Callers construct DashboardPayment with the no-argument constructor and tests reach its view through the fragment screen. No public or package-visible name changes here. The new methods are private, and the fields SELCTED_PAYMENT_PACKAGE and the package-name constants keep their names and values.

A test on the payment screen should pin down the behaviour this refactor must preserve. After the view is created, SELCTED_PAYMENT_PACKAGE should be "". Clicking each tile in turn should leave SELCTED_PAYMENT_PACKAGE equal to that tile's package or "cod". Clicking one tile after another should leave only the last one with the green border, for example PhonePe then cash on delivery, where PhonePe is back on rect. A Confirm tap after selecting cash on delivery should still take the order path rather than the UPI path.

@@ -558,6 +558,33 @@
 
 
     /**
+     * Paints the four payment tiles so that only selectedTile has the green border and the other
+     * three have the plain rect background; null leaves every tile plain. The selected package is
+     * not touched here.
+     */
+    private void highlightPaymentTile(ImageView selectedTile) {
+        ImageView[] tiles = {imgPhonePe, imgGooglePay, imgBHIM, imgCashOnDelivery};
+        for (ImageView tile : tiles) {
+            int background = (tile == selectedTile) ? R.drawable.greenborder : R.drawable.rect;
+            tile.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), background));
+        }
+    }
+
+    /**
+     * Builds the click handler for one payment tile: it stores paymentPackage in
+     * SELCTED_PAYMENT_PACKAGE and gives only that tile the green border.
+     */
+    private View.OnClickListener paymentTileClick(final ImageView tile, final String paymentPackage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SELCTED_PAYMENT_PACKAGE = paymentPackage;
+                highlightPaymentTile(tile);
+            }
+        };
+    }
+
+    /**
      * Hides the soft keyboard left open by the previous screen, using this fragment's window
      * token.
      */
@@ -594,61 +621,18 @@
 
         // Every tile starts with the plain rect background, matching the empty selection in
         // SELCTED_PAYMENT_PACKAGE.
-        imgPhonePe.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-        imgGooglePay.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-        imgBHIM.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-        imgCashOnDelivery.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
+        highlightPaymentTile(null);
 
         //Initialize Global Variables
         init();
 
         // Each tile handler sets the chosen package and gives only that tile the green border, so
-        // one tile at a time appears selected.
-        imgPhonePe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SELCTED_PAYMENT_PACKAGE = PHONEPE_PACKAGE_NAME;
-                imgPhonePe.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.greenborder));
-                imgGooglePay.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-                imgBHIM.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-                imgCashOnDelivery.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-            }
-        });
-
-        imgGooglePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SELCTED_PAYMENT_PACKAGE = GOOGLE_PAY_PACKAGE_NAME;
-                imgGooglePay.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.greenborder));
-                imgPhonePe.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-                imgBHIM.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-                imgCashOnDelivery.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-            }
-        });
-
-        imgBHIM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SELCTED_PAYMENT_PACKAGE = BHIM_PACKAGE_NAME;
-                imgBHIM.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.greenborder));
-                imgGooglePay.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-                imgPhonePe.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-                imgCashOnDelivery.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-            }
-        });
-
-        imgCashOnDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cash on delivery stores the "cod" marker instead of a package name; Confirm
-                // checks for it.
-                SELCTED_PAYMENT_PACKAGE = CASHONDELIVERY;
-                imgCashOnDelivery.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.greenborder));
-                imgGooglePay.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-                imgBHIM.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-                imgPhonePe.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.rect));
-            }
-        });
+        // one tile at a time appears selected. Cash on delivery stores the "cod" marker instead of
+        // a package name; Confirm checks for it.
+        imgPhonePe.setOnClickListener(paymentTileClick(imgPhonePe, PHONEPE_PACKAGE_NAME));
+        imgGooglePay.setOnClickListener(paymentTileClick(imgGooglePay, GOOGLE_PAY_PACKAGE_NAME));
+        imgBHIM.setOnClickListener(paymentTileClick(imgBHIM, BHIM_PACKAGE_NAME));
+        imgCashOnDelivery.setOnClickListener(paymentTileClick(imgCashOnDelivery, CASHONDELIVERY));
 
         // Shows progress, then takes the cash path straight to order creation or the UPI path
         // through PayUPI; each path hides the progress when it stops or finishes.
